The reward processor tells the rest of the plugin only how many rewards the last poll returned. It gives no way to see whether rewards are actually being handed out, how many were reported back as failed, or whether the API has been reachable lately. After a failed heartbeat the old pending count simply stays in place. For a status view, an admin needs to know how many rewards have been issued and how many have failed since startup, and when the last fully successful poll happened. These figures should be readable from the processor without changing how rewards are issued or reported.

Today `poll` sends a heartbeat, then fetches pending rewards, and on success stores `rewards.size()` in `lastPendingCount` before calling `process` on each reward. The error branch only logs a warning and returns, so `lastPendingCount` keeps whatever the previous successful poll left there. The processor exposes one figure, `lastPendingCount()`. It says nothing about outcomes, and a stale value looks the same as a fresh one.

Outcomes are settled inside the `issue` runnable. A reward with an empty command list goes to `api.fail` with a "No commands for reward key" reason. A reward whose commands were dispatched goes to `api.claim` after the player, if online, is notified. Any `RuntimeException` in that block goes to `api.fail` with the exception message. Every one of these paths then removes the token from `inFlight` when the call completes. These are exactly the places where the processor knows a reward was issued or failed, so they are where the counting belongs.

I want to add two `AtomicInteger` counters, one for issued rewards and one for failed ones, and a volatile `long` holding the wall-clock time of the last poll whose heartbeat and fetch both succeeded. Each gets a plain public accessor next to `lastPendingCount()`. The claim and fail calls move into two small private helpers, `reportClaim` and `reportFailure`. Each helper keeps the same `whenComplete` that removes the token from `inFlight` and bumps its counter. This stops three nearly identical fail/claim lines from each growing a counter increment, and the behaviour towards the API stays exactly the same.

I could count inside the `whenComplete` callbacks and only count confirmed responses. That would mix two things: whether the reward was given in game, and whether the API acknowledged it. The counters are meant to mirror what the processor decided and reported. So each helper increments right after the API call returns its future. A synchronous throw from `api.claim` then skips the issued increment and lands in the catch, where it counts as a failure, matching what is sent to the API. The same reasoning places the issued increment after `notifyPlayer`, not right after the dispatch loop. If notifying throws, the reward is reported as failed, and counting it as issued as well would contradict that report.

I also considered resetting the counters per poll, like `lastPendingCount`. But rewards are issued asynchronously on player or global threads, after the poll's `whenComplete` has finished. A per-poll counter would race with the next poll. Totals since the processor was created have no such problem and are what a status line needs. The timestamp is written only in the success branch, so after a failed heartbeat it stays put and its age shows that the API has not answered. It is 0 before the first success.

Some edge cases. Rewards skipped because their token is already in flight, or because the player must be online and is not, count as neither issued nor failed, since nothing was decided for them. A reward that the API returns again after a failed claim report, and that runs its commands a second time, is counted twice, which reflects what really happened in game. The counters are atomic because the runnables may run on different region threads. The timestamp is volatile for the same reason `lastPendingCount` is: the completion thread writes it. The constructor, `start` and `poll` keep their signatures, so the plugin's construction and `processor.start()` call are unaffected.

For example, say a poll succeeds and returns three rewards for an online player, one of them with no commands. At present the only result is `lastPendingCount` becoming 3. With the new lines, `lastPendingCount` is still 3, the issued count rises by 2, the failed count by 1, and the last-success time becomes the current milliseconds. Now say the next heartbeat fails. At present a warning is logged and `lastPendingCount` still reads 3. With the new lines that stays the same, and the last-success time does not move, so its age reveals the outage.

A test should fake the API client and scheduler, feed a pending list containing a reward with commands and one without, and check that the two counters end at 1 and 1. It should also check that a failing heartbeat leaves the timestamp and counters untouched, and that an offline player under `requirePlayerOnline` changes neither counter.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -48,6 +49,21 @@
      * volatile because the completion thread writes it.
      */
     private volatile int lastPendingCount;
+    /**
+     * Rewards whose commands were dispatched and whose claim was sent, since this processor was
+     * created.
+     */
+    private final AtomicInteger issuedCount = new AtomicInteger();
+    /**
+     * Rewards reported as failed, for having no commands or for throwing while issued, since this
+     * processor was created.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Wall-clock milliseconds of the latest poll whose heartbeat and fetch both succeeded, or 0
+     * before the first one.
+     */
+    private volatile long lastSuccessfulPollMillis;
 
     public RewardProcessor(GarraFenVotePlugin plugin, GarraFenApiClient api, PlatformScheduler scheduler) {
         this.plugin = plugin;
@@ -77,6 +93,7 @@
                         plugin.getLogger().warning("Błąd pobierania nagród: " + error.getMessage());
                         return;
                     }
+                    lastSuccessfulPollMillis = System.currentTimeMillis();
                     lastPendingCount = rewards.size();
                     for (PendingReward reward : rewards) {
                         process(reward);
@@ -86,6 +103,32 @@
 
     public int lastPendingCount() {
         return lastPendingCount;
+    }
+
+    public int issuedCount() {
+        return issuedCount.get();
+    }
+
+    public int failedCount() {
+        return failedCount.get();
+    }
+
+    public long lastSuccessfulPollMillis() {
+        return lastSuccessfulPollMillis;
+    }
+
+    // Both helpers free the token once the call completes, whether it succeeds or not, and count
+    // the outcome as soon as the call has been made.
+    private void reportClaim(PendingReward reward) {
+        api.claim(reward.claimToken())
+                .whenComplete((ok, err) -> inFlight.remove(reward.claimToken()));
+        issuedCount.incrementAndGet();
+    }
+
+    private void reportFailure(PendingReward reward, String reason) {
+        api.fail(reward.claimToken(), reason)
+                .whenComplete((ok, err) -> inFlight.remove(reward.claimToken()));
+        failedCount.incrementAndGet();
     }
 
     private void process(PendingReward reward) {
@@ -108,8 +151,7 @@
                 List<String> commands = plugin.rewardCatalog().commandsFor(reward);
                 // Having no commands is reported as a failure instead of a claim.
                 if (commands.isEmpty()) {
-                    api.fail(reward.claimToken(), "No commands for reward key " + reward.rewardKey())
-                            .whenComplete((ok, err) -> inFlight.remove(reward.claimToken()));
+                    reportFailure(reward, "No commands for reward key " + reward.rewardKey());
                     return;
                 }
                 for (String command : commands) {
@@ -122,11 +164,9 @@
                 }
                 // The claim is sent only after every command is dispatched; the token leaves
                 // inFlight whether the call succeeds or not.
-                api.claim(reward.claimToken())
-                        .whenComplete((ok, err) -> inFlight.remove(reward.claimToken()));
+                reportClaim(reward);
             } catch (RuntimeException exception) {
-                api.fail(reward.claimToken(), exception.getMessage())
-                        .whenComplete((ok, err) -> inFlight.remove(reward.claimToken()));
+                reportFailure(reward, exception.getMessage());
             }
         };
         if (player != null && player.isOnline()) {
